The decoder only ever looks at a camera frame one way: the rotated and cropped image goes through HybridBinarizer into a reader configured with exactly the hints DecodeThread supplies. A code that this combination cannot pick out fails on every frame, for as long as the user holds the phone there, and the scanner never tries harder. We want occasional, slower attempts on a frame that the fast path missed, so such codes are eventually read. The attempts must not slow every frame. Results must still reach CaptureActivity in the same messages with the same cropped bitmap.

Today each decode message leads to a single attempt. The frame is rotated by 90 degrees, its width and height are swapped, CameraManager crops it into a PlanarYuvLuminanceSource, and that source is wrapped in a BinaryBitmap over a HybridBinarizer. The one MultiFormatReader, configured in the constructor with the hints from DecodeThread, reads it through decodeWithState. A ReaderException leaves rawResult null, reset runs in the finally block, and a null result becomes decode_failed. Nothing in the handler remembers earlier frames, so a frame that fails this way is followed by a new frame that is decoded in exactly the same way.

That is the gap. HybridBinarizer thresholds the image in local blocks. This is good for uneven lighting, but it sometimes breaks apart a code that a single global threshold would keep whole. The hints are also fixed, so the reader never uses TRY_HARDER unless DecodeThread happens to set it. A barcode that defeats this one combination stays unread however long the user aims at it, and every frame returns decode_failed.

The obvious simple fix would be to put TRY_HARDER into the hints, or to decode every frame twice. Both put the cost on every frame. Frames arrive continuously, and the decode thread has to keep up with the preview. Since each decode_failed probably triggers a request for the next frame, a slower decode per frame directly lowers the scan rate for the codes that the fast path already reads well, which is most of them. Mutating the hints table would also change the object DecodeThread built, which probably reads it elsewhere or keeps it.

So I keep the fast path exactly as it is and add a thorough pass that runs only now and then. A second MultiFormatReader is built in the constructor from a copy of the hints with DecodeHintType.TRY_HARDER set to Boolean.TRUE. Copying leaves the caller's Hashtable untouched. The handler keeps a count of consecutive failed frames. When the fast pass misses and the count reaches THOROUGH_PASS_INTERVAL, which I set to 3, the count goes back to zero and the same source is tried again with the thorough reader. It first goes through a GlobalHistogramBinarizer, and if that also finds nothing, through a HybridBinarizer. A success on the fast pass also resets the count, so the interval always measures a run of misses.

Holding a second reader, instead of calling setHints before and after each thorough pass, keeps the per-frame work as it is today. setHints rebuilds the reader's list of format readers, and doing that twice every third frame would be wasted effort. Both readers exist for the life of the handler, just as the single reader does now.

To avoid duplicating the try, catch and finally three times, the attempt moves into a small static helper that takes a reader and a BinaryBitmap and returns the Result or null. The existing comments about decodeWithState and about reset in finally move with it. The reset comment now speaks of an attempt rather than a frame, because reset runs after every attempt. That matters when two attempts on the thorough reader run back to back within one frame: the second must not see state from the first.

Take a code that only a global threshold reads, scanned steadily. Today frame 1 fails, frame 2 fails, frame 3 fails, and so on without end, each one sending decode_failed. Under the new lines, frame 1 fails the fast pass and the count becomes 1, and decode_failed goes out as before. Frame 2 raises the count to 2 with the same outcome. On frame 3 the count reaches 3, meets the interval, resets to 0, and the GlobalHistogramBinarizer attempt with TRY_HARDER reads the code. decode_succeeded goes out with the Result. In a second case, a well-lit QR code that the fast path reads on its first frame, the result and the work are the same as today, and the count simply stays at 0.

What callers see must stay the same. DecodeThread still constructs the handler with the activity and the hints table. CaptureActivity still receives decode_succeeded with the Result as obj and the bitmap under DecodeThread.BARCODE_BITMAP, or decode_failed with nothing attached. The bitmap still comes from source.renderCroppedGreyscaleBitmap(), and every pass decodes that same cropped source, so the comment that it shows exactly the decoded area stays true. The rotation code and the quit handling are not touched. The only outward difference is the debug log line, which now says whether the fast or the thorough pass found the code, next to the elapsed time.

There are some edge cases. The hints passed in could be null. MultiFormatReader.setHints accepts null today, but the Hashtable copy constructor would throw, so the copy falls back to an empty table in that case and the thorough reader gets only TRY_HARDER. GlobalHistogramBinarizer can throw NotFoundException while building its matrix, and that is a ReaderException, so the helper's catch covers it just as it covers HybridBinarizer. The counter is plain int state without synchronisation. That is safe because handleMessage only ever runs on the decode thread's looper. A thorough pass that fails still resets the count, so the next thorough attempt comes three frames later and is not repeated on every frame after the threshold.

The file's header comment describes the pipeline as one binarizer and one reader configured with DecodeThread's hints. That is no longer the whole story, so I extend it to mention the occasional thorough pass. I also add the one new import, com.google.zxing.common.GlobalHistogramBinarizer, which comes from the same zxing package as HybridBinarizer and is already on the classpath.

I chose the interval of 3 to balance cost against time to recover. With the fast pass at its current speed, a frame with the extra work every third frame raises the average decode time by a third of the thorough cost. A code the fast path cannot read is still retried several times a second. The value lives in a single constant, so it is easy to tune later without touching the logic.

A test should drive the handler with frames that the fast path cannot read, and check three things: the first two produce decode_failed, the third runs the thorough reader, and a success on it yields decode_succeeded with the bitmap attached. It should also check that a fast success in the middle of a run resets the count, so the thorough pass comes three misses after it and not sooner. Finally, it should check that the hints table handed to the constructor has no TRY_HARDER entry afterwards, and that a null hints table still constructs without throwing.

@@ -2,7 +2,9 @@
  * Runs on the decode thread's Looper and turns each camera frame into a barcode result. A decode
  * message carries the raw frame bytes, with width and height in arg1 and arg2. The frame is
  * rotated 90 degrees, cropped through CameraManager into a PlanarYuvLuminanceSource, binarized and
- * read by a MultiFormatReader configured with the hints from DecodeThread. The outcome goes to
+ * read by a MultiFormatReader configured with the hints from DecodeThread. After a few frames in a
+ * row fail that fast pass, the frame is also given a slower thorough pass with TRY_HARDER and a
+ * global histogram binarizer, so codes the fast pass cannot read are still found. The outcome goes to
  * CaptureActivity's handler as decode_succeeded, with the Result and a cropped greyscale bitmap,
  * or as decode_failed. A quit message stops the looper, which ends DecodeThread.run.
  */
@@ -19,6 +21,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import com.daldevan.anxindainew.CaptureActivity;
@@ -33,17 +36,45 @@
 
 	private static final String TAG = DecodeHandler.class.getSimpleName();
 
+	/**
+	 * Number of consecutive frames that must fail the fast pass before a frame is also given the
+	 * slower thorough pass.
+	 */
+	private static final int THOROUGH_PASS_INTERVAL = 3;
+
 	private final CaptureActivity activity;
 	/**
 	 * Created once with the hints and reused for every frame.
 	 */
 	private final MultiFormatReader decoder;
+	/**
+	 * Same hints plus TRY_HARDER, used only for the occasional thorough pass.
+	 */
+	private final MultiFormatReader thoroughDecoder;
+	/**
+	 * Frames that failed the fast pass since the last thorough pass or the last success.
+	 */
+	private int failedFrames;
 
 	DecodeHandler(CaptureActivity activity,
 			Hashtable<DecodeHintType, Object> hints) {
 		decoder = new MultiFormatReader();
 		decoder.setHints(hints);
+		thoroughDecoder = new MultiFormatReader();
+		thoroughDecoder.setHints(buildThoroughHints(hints));
 		this.activity = activity;
+	}
+
+	/**
+	 * Copies the hints so the caller's table is left untouched, and asks for TRY_HARDER.
+	 */
+	private static Hashtable<DecodeHintType, Object> buildThoroughHints(
+			Hashtable<DecodeHintType, Object> hints) {
+		Hashtable<DecodeHintType, Object> thoroughHints = hints == null
+				? new Hashtable<DecodeHintType, Object>()
+				: new Hashtable<DecodeHintType, Object>(hints);
+		thoroughHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		return thoroughHints;
 	}
 
 	@Override
@@ -85,25 +116,33 @@
 		// 获取裁剪区域
 		PlanarYuvLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData,
 				width, height);
-		// 构造BinaryBitmap用作检测
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		// 构造BinaryBitmap用作检测，先走快速通道
+		Result rawResult = decodeWith(decoder,
+				new BinaryBitmap(new HybridBinarizer(source)));
+		String pass = "fast";
 
-		Result rawResult = null;
-		try {
-			// decodeWithState keeps the hints set in the constructor instead of resetting them on
-			// every call.
-			rawResult = decoder.decodeWithState(bitmap);
-		} catch (ReaderException lwe) {
-			// 未识别到条码，按解码失败处理
-		} finally {
-			// reset runs in finally, so state from this frame, whether a code was found or not,
-			// does not carry into the next one.
-			decoder.reset();
+		if (rawResult == null) {
+			failedFrames++;
+			if (failedFrames >= THOROUGH_PASS_INTERVAL) {
+				// Every few failed frames, spend extra time on the same crop: a global histogram
+				// binarizer sometimes keeps whole a code that the local thresholds of
+				// HybridBinarizer break apart, and the reader uses TRY_HARDER.
+				failedFrames = 0;
+				pass = "thorough";
+				rawResult = decodeWith(thoroughDecoder,
+						new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+				if (rawResult == null) {
+					rawResult = decodeWith(thoroughDecoder,
+							new BinaryBitmap(new HybridBinarizer(source)));
+				}
+			}
+		} else {
+			failedFrames = 0;
 		}
 
 		if (rawResult != null) {
 			long end = System.currentTimeMillis();
-			Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n"
+			Log.d(TAG, "Found barcode (" + pass + " pass, " + (end - start) + " ms):\n"
 					+ rawResult.toString());
 			Message message = Message.obtain(activity.getHandler(),
 					R.id.decode_succeeded, rawResult);
@@ -120,4 +159,26 @@
 			message.sendToTarget();
 		}
 	}
+
+	/**
+	 * Runs one reader over one binarized frame.
+	 *
+	 * @param reader
+	 * @param bitmap
+	 * @return the result, or null when no barcode was found
+	 */
+	private static Result decodeWith(MultiFormatReader reader, BinaryBitmap bitmap) {
+		try {
+			// decodeWithState keeps the hints set in the constructor instead of resetting them on
+			// every call.
+			return reader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			// 未识别到条码，按解码失败处理
+			return null;
+		} finally {
+			// reset runs in finally, so state from this attempt, whether a code was found or not,
+			// does not carry into the next one.
+			reader.reset();
+		}
+	}
 }
